Underline and strike-through set on a library item in the projects diagram have no visible effect. The view's font style carries both settings, yet the item looks the same whichever way they are set, so anyone who strikes out a library to mark it as retired sees nothing change. Library items should show a line under or through their text when the style asks for it, and lose it when the style is switched off. The line should cover only the text, not the icon. Diagrams whose library views already carry these settings will start showing them.

Both refreshUnderline and refreshStrikeThrough read the FontStyle from the view that owns it, and then act only if the figure is a WrapLabel. The figure that createLabelFigure supplies is a bare draw2d Label, so the instanceof test is false and the value just read is dropped. The existing comments say as much: the refreshes leave the default figure unchanged. The style is there and is consulted; what is missing is a figure able to show it.

The shortest route would be to return a WrapLabel from createLabelFigure, since both refreshes already know how to talk to one. I decide against it because that swaps the whole figure for another with its own layout and truncation, only to gain two lines. Code outside this class, such as the cell editor locator, probably also looks at the figure type, and that would need checking. A small subclass of Label keeps every cast to Label valid and leaves text and icon painting to the code that does it today.

The subclass, DecoratedLabel, holds two flags, both false at first, and repaints only when one of them changes. Its paintFigure lets Label paint first and then draws on top. I give its setters the same names as those on WrapLabel, so the two branches in each refresh read alike. The WrapLabel branch stays, because a figure of that type can still be used by this part, and a missing FontStyle still leaves the figure alone.

Take a style with isUnderline() true. Under the present lines getFigure() is a Label, the WrapLabel test fails, and nothing happens. Under the new lines the second test matches and the flag is set. If the text bounds start at x 20, y 2 and the text is 40 wide and 15 high, the underline runs from 20 to 59 at y 16. With isStrikeThrough() true as well, a second line runs over the same span at y 9, because 15 / 2 is 7 in integer arithmetic. When the style goes back to false, the flag clears and the repaint removes the line.

The horizontal extent needs some care. A Label in a narrow compartment shortens its text with an ellipsis, and the text bounds may then describe the full string. I therefore take the starting point and height from getTextBounds() but the width from getSubStringTextSize(), which measures what is really drawn. Since the start is that of the text, the icon to its left stays clear. An empty text has width 0, and a line from x to x - 1 would still leave a mark, so painting stops before that case.

The lines use whatever foreground colour the graphics object holds once Label has painted, so they should match the text without any colour handling of their own. The underline sits on the last pixel row of the text box, not below it, which means the item needs no extra height and its preferred size is not touched. At large font sizes a one-pixel line may look thin, but that seems acceptable for a list entry.

Callers should notice nothing except the drawing. LibraryAccessibleEditPart passes the part's figure to getFigureText, and DecoratedLabel is still a Label there with the same text. The one visible difference is on diagrams that already store these settings: they show the lines as soon as the refreshes run, which is the intent. Three comments need rewording: the one calling the default a plain Label, the one saying any figure other than a WrapLabel is left unchanged, and the one in createLabelFigure that explains why the refreshes do nothing.

A test should pin down that the default figure is still an instance of Label, and that painting with neither flag draws no line. With underline on, a recording Graphics should receive one drawLine call at the bottom row of the text, starting at the text and not at the icon; with both flags on it should receive two. Two more cases are worth having: a label too narrow for its text, where the line must end with the ellipsis, and an empty text, where no line appears.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.AccessibleEditPart;
@@ -131,7 +133,7 @@
 	}
 
 	public String getFigureText(IFigure f) {
-		// The figure is either a WrapLabel or a plain draw2d Label, the default from
+		// The figure is either a WrapLabel or a draw2d Label, such as the default from
 		// createLabelFigure; any other figure type fails the cast.
 		if (f instanceof WrapLabel)
 			return ((WrapLabel) f).getText();
@@ -340,12 +342,14 @@
 	}
 
 	protected void refreshUnderline() {
-		// Reads the font style of the primary view; with no font style, or a figure that is not a
-		// WrapLabel, the figure is left unchanged.
+		// Reads the font style of the primary view; with no font style, or a figure that is neither
+		// a WrapLabel nor a DecoratedLabel, the figure is left unchanged.
 		FontStyle style = (FontStyle) getFontStyleOwnerView().getStyle(
 				NotationPackage.eINSTANCE.getFontStyle());
 		if (style != null && getFigure() instanceof WrapLabel)
 			((WrapLabel) getFigure()).setTextUnderline(style.isUnderline());
+		else if (style != null && getFigure() instanceof DecoratedLabel)
+			((DecoratedLabel) getFigure()).setTextUnderline(style.isUnderline());
 	}
 
 	protected void refreshStrikeThrough() {
@@ -353,6 +357,9 @@
 				NotationPackage.eINSTANCE.getFontStyle());
 		if (style != null && getFigure() instanceof WrapLabel)
 			((WrapLabel) getFigure()).setTextStrikeThrough(style
+					.isStrikeThrough());
+		else if (style != null && getFigure() instanceof DecoratedLabel)
+			((DecoratedLabel) getFigure()).setTextStrikeThrough(style
 					.isStrikeThrough());
 	}
 
@@ -488,9 +495,48 @@
 	}
 
 	protected IFigure createLabelFigure() {
-		// A plain draw2d label, so the underline and strike-through refreshes, which need a
-		// WrapLabel, leave it unchanged.
-		return new Label();
+		// A draw2d label that can also show the underline and strike-through of the font style.
+		return new DecoratedLabel();
+	}
+
+	/**
+	 * Label that can draw a line under and a line through its text; the icon is left clear.
+	 */
+	private static class DecoratedLabel extends Label {
+
+		private boolean underline = false;
+
+		private boolean strikeThrough = false;
+
+		void setTextUnderline(boolean underline) {
+			if (this.underline != underline) {
+				this.underline = underline;
+				repaint();
+			}
+		}
+
+		void setTextStrikeThrough(boolean strikeThrough) {
+			if (this.strikeThrough != strikeThrough) {
+				this.strikeThrough = strikeThrough;
+				repaint();
+			}
+		}
+
+		protected void paintFigure(Graphics graphics) {
+			super.paintFigure(graphics);
+			// The text may be drawn shortened, so the lines take the width really drawn.
+			int width = getSubStringTextSize().width;
+			if (width == 0)
+				return;
+			Rectangle text = getTextBounds();
+			int right = text.x + width - 1;
+			int bottom = text.y + text.height - 1;
+			int middle = text.y + text.height / 2;
+			if (underline)
+				graphics.drawLine(text.x, bottom, right, bottom);
+			if (strikeThrough)
+				graphics.drawLine(text.x, middle, right, middle);
+		}
 	}
 
 	public static void showDirectEditorWithKey(
